The shared test helpers read SMS codes from the stand-in server's log by taking the last code ever sent to a phone. `register` asks for a new SMS and then reads that code without checking that a new one arrived. If the request produced no SMS, registering quietly reuses an older code. The failure then shows up as a bare assertion on the register reply, with no hint of the cause. Tests need to see every code sent to a phone and to insist on a fresh code, so that missing SMS sends are reported clearly.

Today `smsCode(phone)` walks `server.log()` and keeps overwriting a local with the tail of every line containing "SMS " + phone + " code ". The tail is the text after the last space. It returns the last such code, or fails `assertNotNull` with "no SMS to " + phone. `register` sends the `sms` request, blocks on it, then builds a `RegisterEntity` from `smsCode(phone)` and asserts that the register reply `isSuccess()`.

The weakness is in that pairing. `smsCode` cannot tell a code sent just now from one sent earlier in the same test. The register screen flows in the account and profile tests read codes for the same phones more than once. If the `sms` call in `register` does not make the stand-in log a new code, `register` still finds the older one and submits it. The only symptom is `assertTrue` failing on the register reply, with no message. The actual cause, that no SMS went out, never surfaces. Nothing lets a test count or list the codes a phone has received, either.

I want three things. First, a helper that returns every code sent to a phone, oldest first, so tests can count sends and inspect earlier codes. Second, `smsCode` rebuilt on top of that helper, with exactly the same result and failure text as now. Third, a helper that takes the number of codes already seen before an action and fails unless a newer one has arrived since, returning the newest. `register` then records the count before its `sms` request and uses the strict helper, so a missing send fails with a message naming the phone and the earlier count.

I keep the parsing exactly as it is. The tail after the last space on each matching line stays the code, so every code `smsCode` returns today it still returns. Callers such as the account and profile tests type `smsCode(phone)` into `etCode` or `icv`, and they get the same string. The marker string and the "no SMS to " message stay unchanged. Keeping `assertNotNull` on a possibly null last code also keeps the existing import in use.

Another option is to make `smsCode` itself demand a fresh code. That would change what existing callers get: a test that reads the code twice for the same send would start failing. Tightening `register` alone is safe, because it issues its own `sms` request just before reading. Passing a count rather than a log position avoids relying on whatever collection type `server.log()` returns. The code only iterates it, as it does now.

Two examples. Say the log already holds "SMS 13800000001 code 1111" from an earlier step, and the new `sms` request logs "SMS 13800000001 code 2222". The old `register` reads "2222", and so does the new one: `before` is 1, the list becomes ["1111", "2222"], 2 > 1 holds, and the last entry is returned. Now say the request logs nothing. The old code reads "1111" and then fails on the register reply without a message. The new code sees the list still has size 1 and fails with "no new SMS to 13800000001 after 1" before any register call is made.

Edge cases. A phone that has never been sent anything gives an empty list, so `smsCode` fails as before. `smsCodeAfter(phone, 0)` fails with the "no new SMS" message if nothing arrives. The marker ends with " code ", so a phone that is a prefix of another does not match the other's lines. The strict helper does not wait. In `register` the `sms` call has already completed through `blockingFirst`, so the log is probably complete by then. UI-driven sends may need the caller to wait first.

I also add a message to the register `assertTrue`, so a rejected registration names the phone. That only adds information and loosens nothing. The `register` comment is updated to say it uses the code sent for its own request. Tests can pin this down. Two `register` calls for different phones should each succeed. After a resend on the forgot-password screen, `smsCodes(USER)` should have grown by one, and `smsCodeAfter` with the earlier size should return the newest code.

@@ -10,6 +10,9 @@
 import com.example.mylibrary.MaiBaoApp;
 import com.zl.maibao.api.RetrofitProvide;
 import com.zl.maibao.entity.json.RegisterEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -46,22 +49,37 @@
         return MaiBaoApp.getApplication().isLogin();
     }
 
+    /** Every SMS code that the stand-in "sent" to a phone, oldest first; empty if none. */
+    protected List<String> smsCodes(String phone) {
+        List<String> codes = new ArrayList<>();
+        for (String line : server.log()) {
+            if (line.contains("SMS " + phone + " code ")) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
+            }
+        }
+        return codes;
+    }
+
     /** The SMS code that the stand-in last "sent" to a phone. */
     protected String smsCode(String phone) {
-        String code = null;
-        for (String line : server.log()) {
-            if (line.contains("SMS " + phone + " code ")) {
-                code = line.substring(line.lastIndexOf(' ') + 1);
-            }
-        }
+        List<String> codes = smsCodes(phone);
+        String code = codes.isEmpty() ? null : codes.get(codes.size() - 1);
         assertNotNull("no SMS to " + phone, code);
         return code;
     }
 
-    /** Registers a new user with the SMS code that the stand-in "sent", as the register screen does. */
+    /** The newest SMS code sent to a phone, failing unless it came after the first {@code before} codes. */
+    protected String smsCodeAfter(String phone, int before) {
+        List<String> codes = smsCodes(phone);
+        assertTrue("no new SMS to " + phone + " after " + before, codes.size() > before);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Registers a new user with the SMS code that the stand-in "sent" for this very request, as the register screen does. */
     protected void register(String phone, String name) {
+        int before = smsCodes(phone).size();
         RetrofitProvide.getRetrofitService().sms(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), phone)).blockingFirst();
-        RegisterEntity user = new RegisterEntity(phone, PASSWORD, "", smsCode(phone), name);
-        assertTrue(RetrofitProvide.getRetrofitService().register(json(user)).blockingFirst().isSuccess());
+        RegisterEntity user = new RegisterEntity(phone, PASSWORD, "", smsCodeAfter(phone, before), name);
+        assertTrue("register " + phone, RetrofitProvide.getRetrofitService().register(json(user)).blockingFirst().isSuccess());
     }
 }
